The signed-out screens forget the email as soon as the user moves between them. Someone who types an email on sign in, opens forgot password, then backs out to the landing screen and taps Sign in or Create account gets an empty form again. The same happens after finishing sign-up or verification and later returning to the landing screen. Within one signed-out session, Sign in and Create account should open with the email the user last used in the flow. A blank email should never replace a remembered one. Screens opened with an explicit email should keep that email.

Today every destination of the signed-out graph builds its form from nothing but its own route. The landing screen's Sign in button always navigates to a SignInRoute made from an empty string. The create-account view model is always built by InitializerFunction as a SignUpViewModel on the shared navigator with an empty email. The only screens that get an email are the ones whose route carries one: forgot password gets it from the sign-in form's onForgot callback, verify email gets it from a VerifyEmailEvent, and the backToSignIn action passes one straight into a new SignInRoute.

So the email moves forward along a single path and is then dropped. Suppose the user types an email E on the sign-in form and taps forgot password. The ForgotPasswordRoute carries E. If the user then backs out twice to the landing screen and taps Create account, the create-account form starts with an empty email, because nothing outside the forgot-password route ever recorded E. The same is true after a sign-up that raised a VerifyEmailEvent for E. If the user later comes back to the landing screen and taps Sign in, the field is empty.

The obvious place to keep the email would be a field on RouteContent. That does not work, because the graph builds one RouteContent per destination: landing, signIn, create, forgot and verify are five separate instances. What they share is the entries object and the session they are all constructed with. I cannot add state to either of those types from here, and I do not want to. The route types are shared with the feature module, and CreateAccountRoute is a singleton with no arguments, so putting the email into the routes is also out for create account.

That leaves a small piece of memory owned by this class and keyed by the session. It will be a static map from Session to String, wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys mean that when a signed-out session is dropped, its remembered email goes with it, and nothing holds the session alive. The synchronized wrapper costs nothing here and keeps the map safe if a collector resumes off the main thread. I use the fully qualified java.util names, the same way the file already spells out android.widget.LinearLayout, so no import is needed.

Two private instance helpers wrap the map. rememberEmail takes an Object, because the callbacks hand the email over untyped. It stores the value only when it is a String that is not blank after trimming, so an empty sign-in field never replaces a real email the user gave earlier. It stores the string as given and does not trim it, so the prefilled value is exactly what the user typed. lastEmail returns the remembered email for this session, or an empty string when there is none. That empty string is the value every caller uses today, so the first visit behaves exactly as before.

The email gets recorded in the three places where the flow already has it in hand. The first is the sign-in form's onForgot callback, just before it navigates to ForgotPasswordRoute. The second is the event collector in openVerifyOnEvent, when a VerifyEmailEvent arrives and before the VerifyEmailRoute is opened. The third is backToSignIn's apply, before it pops the back stack and opens sign in with that email. These cover every point where an email is explicitly carried from one screen to another, and I add no guessing beyond them.

The remembered email gets used in two places. The landing screen's Sign in button navigates with lastEmail() instead of the fixed empty string. The call sits inside the click lambda, so it reads the value when the button is tapped, not when the screen was composed. The create-account branch passes lastEmail() into InitializerFunction, which now takes the email and hands it to the SignUpViewModel constructor in place of the empty string. The value is read on each composition, but the initializer only runs when viewModel() first creates the view model for that back-stack entry. A create-account form that already exists therefore keeps whatever the user has typed into it. Only a fresh entry picks up the remembered email.

I leave the screens that are opened with an explicit email alone. Sign in reached through backToSignIn still gets the email passed to it, and that email is also what gets remembered, so the two agree. Forgot password and verify email still take their email from their routes through the BridgeFunction initializers. The Create account button on the landing screen still navigates to CreateAccountRoute.INSTANCE, and it now benefits from the new initializer with no change of its own.

Two worked examples. Today, if the user types E on sign in, taps forgot password, backs out to the landing screen and taps Create account, the result is SignUpViewModel(entries.navigator, ""). With the new lines the forgot tap stores E for the session, so the same taps give SignUpViewModel(entries.navigator, E). In the second case, sign-up emits VerifyEmailEvent with E, the user later returns to the landing screen and taps Sign in. Today that opens SignInRoute(""). With the new lines it opens SignInRoute(E). On a fresh session with nothing remembered, both buttons give exactly today's empty values.

Edge cases. A blank or whitespace-only email on the forgot path is not stored, so the last real email survives. A later non-blank email overwrites an earlier one, so the memory follows the most recent thing the user committed to. Two concurrent signed-out sessions, if that ever happens, do not see each other's email because the key is the session object. WeakHashMap compares keys with equals, which for Session is probably identity; that still has to be checked, though I would be surprised if Session overrides it.

One limitation I accept. The sign-in form's onSignUp callback takes no argument, so whatever the user has typed on sign in but not yet used is not handed to create account directly. I do not want to reach into the sign-in UI state from here, because its shape is defined elsewhere. The email the user did commit to (by asking for a reset, by verifying, or by being sent back to sign in) is what gets carried.

Callers keep working unchanged. The constructor and the public fields stay as they are, so the five instances built with entries, session and index 0 to 4 compile and behave as before apart from the prefill. InitializerFunction is private and nested, so changing its constructor affects nothing outside this class. The comments that become incomplete need updating: the class comment, the comment on openVerifyOnEvent, the comment on backToSignIn and the comment on InitializerFunction each gain a sentence about the remembered email.

A test should pin down several things. First, after onForgot with a non-blank email, a new create-account view model is built with that email. Second, after a VerifyEmailEvent, the landing screen's Sign in navigates with the event's email. Third, onForgot with a blank email does not replace a stored one. Fourth, a fresh session still navigates with an empty email and builds the sign-up model with an empty email. Fifth, two different sessions keep separate values.

I considered clearing the memory when the user finally signs in. With weak keys the entry simply goes away with the signed-out session, so an explicit reset would need a caller elsewhere to trigger it, and nothing in this class marks that moment. I leave it out.

@@ -19,11 +19,22 @@
  * drawn as a padded column whose content is ScreenContentLambda case 2 and ScreenContentLambda2
  * case 3, 1 and 2, on the view model's form state. A form's VerifyEmailEvent opens the verify-email
  * screen for its email.
+ *
+ * Within one session the graph remembers the email last used in the flow (asked a reset for,
+ * verified, or sent back to sign in with): the landing screen's Sign in and a new create-account
+ * form start with it. A blank email is never remembered over an earlier one.
  */
 public final class RouteContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final AuthRoutes entries;
     public final Session session;
     public final int index;
+
+    /**
+     * The email last used in the signed-out graph, per session. Each destination is its own instance,
+     * so the email is kept here, keyed weakly by the session they share.
+     */
+    private static final java.util.Map<Session, String> LAST_EMAIL =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Session, String>());
 
     public RouteContent(AuthRoutes entries, Session session, int index) {
         this.entries = entries;
@@ -42,7 +53,7 @@
                     DrawScope c = (DrawScope) rawComposer2;
                     ai4.b(vw1.G(com.syvavex.studio.R.string.app_name, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFFE);
                     ka.f(vw1.G(com.syvavex.studio.R.string.auth_sign_in, c), () -> {
-                        session.navigate(new SignInRoute(""));
+                        session.navigate(new SignInRoute(lastEmail()));
                         return UnitValue.INSTANCE;
                     }, null, false, true, c, 0, 0);
                     ka.g(vw1.G(com.syvavex.studio.R.string.auth_create_account, c), () -> {
@@ -56,6 +67,7 @@
                 SignInViewModel viewModel = (SignInViewModel) viewModel(SignInViewModel.class, new BridgeFunction(4, entries, (SignInRoute) route), backStackEntry, composer);
                 openVerifyOnEvent(viewModel, composer);
                 sf1 onForgot = email -> {
+                    rememberEmail(email);
                     session.navigate(new ForgotPasswordRoute((String) email));
                     return UnitValue.INSTANCE;
                 };
@@ -67,7 +79,7 @@
                 break;
             }
             case 2: {
-                SignUpViewModel viewModel = (SignUpViewModel) viewModel(SignUpViewModel.class, new InitializerFunction(entries), backStackEntry, composer);
+                SignUpViewModel viewModel = (SignUpViewModel) viewModel(SignUpViewModel.class, new InitializerFunction(entries, lastEmail()), backStackEntry, composer);
                 openVerifyOnEvent(viewModel, composer);
                 MutableValue state = ka.k(viewModel.uiState, composer);
                 form(new ScreenContentLambda2(viewModel, new BackToSignInAction(backToSignIn(), state, 3), state, 3), composer);
@@ -89,10 +101,14 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Collects the form's one-off events while it is shown: a VerifyEmailEvent opens the verify-email screen. */
+    /**
+     * Collects the form's one-off events while it is shown: a VerifyEmailEvent remembers its email and
+     * opens the verify-email screen.
+     */
     private void openVerifyOnEvent(AuthViewModelBase viewModel, DrawScope composer) {
         kotlinx.coroutines.flow.FlowCollector collector = (event, continuation) -> {
             if (event instanceof VerifyEmailEvent) {
+                rememberEmail(((VerifyEmailEvent) event).email);
                 session.navigate(new VerifyEmailRoute(((VerifyEmailEvent) event).email, true));
             }
             return UnitValue.INSTANCE;
@@ -101,17 +117,34 @@
                 (kotlin.coroutines.Continuation) continuation), viewModel);
     }
 
-    /** "Back to sign in": the sign-in form, opened with the given email, above the landing screen. */
+    /**
+     * "Back to sign in": the sign-in form, opened with the given email, above the landing screen. The
+     * email is remembered for the landing screen's Sign in and Create account.
+     */
     private Continuation3 backToSignIn() {
         return new Continuation3() {
             @Override
             public Object apply(Object email) {
+                rememberEmail(email);
                 while (session.popBackStack()) {
                 }
                 session.navigate(new SignInRoute((String) email));
                 return UnitValue.INSTANCE;
             }
         };
+    }
+
+    /** Remembers email for this session's Sign in and Create account; a blank email is not kept. */
+    private void rememberEmail(Object email) {
+        if (email instanceof String && !((String) email).trim().isEmpty()) {
+            LAST_EMAIL.put(session, (String) email);
+        }
+    }
+
+    /** The email last remembered for this session, or an empty one if there is none yet. */
+    private String lastEmail() {
+        String email = LAST_EMAIL.get(session);
+        return email != null ? email : "";
     }
 
     /** A form screen: a column padded by 24 with 12 between its rows, holding content (a column content lambda). */
@@ -141,17 +174,22 @@
         return ez1.N(jl3.a(type), owner, "auth.route." + entry.id, factoryBuilder.c(), extras, composer);
     }
 
-    /** The create-account view model's initializer: a fresh form on the shared session manager. */
+    /**
+     * The create-account view model's initializer: a fresh form on the shared session manager, started
+     * with the given email (the one remembered for the session when the form is first shown).
+     */
     private static final class InitializerFunction implements kotlin.jvm.functions.Function1<Object, Object> {
         private final AuthRoutes entries;
+        private final String email;
 
-        InitializerFunction(AuthRoutes entries) {
+        InitializerFunction(AuthRoutes entries, String email) {
             this.entries = entries;
+            this.email = email;
         }
 
         @Override
         public Object invoke(Object extras) {
-            return new SignUpViewModel(entries.navigator, "");
+            return new SignUpViewModel(entries.navigator, email);
         }
     }
 }
